The status check in VideoStatusChecker stops quietly when a batch request fails. A network error, a JSON error or a reply code other than 0 on the first batch leaves the chain stuck: later batches are never sent, and onAllChecked never fires. After one batch has succeeded, though, a later failure is skipped as if it had worked. I want a failed batch to be retried a few times, with a pause between tries, before it is given up. The check must always reach onAllChecked. Callers should also be able to ask which videos could not be checked, so the list screen can tell "checked" apart from "unknown".

The checker splits the filtered list into batches of LIMIT (five) and posts each batch's fids as one comma-joined "fileid" value. One StatusRequest object serves every batch of a check. requestNextBatch only swaps its videos list. onSuccess updates the items when the reply code is 0 and the reply is not longer than the batch, and only then sets finished to true. onFinish continues the chain when finished is true and the handler has not been cancelled. Nothing else moves the chain forward.

This gives two faults. First, nothing ever sets finished back to false. It starts false on a new handler, and once any batch succeeds it stays true for the rest of that check. Second, the failure paths never set it at all. A network failure, a JSON error routed into handleFailureMessage, a reply with code other than 0, and a reply with more entries than the batch all leave finished as it was. Which fault shows up depends only on whether an earlier batch of the same check succeeded.

Take twelve videos where the first post fails on the network. finished is false, so onFinish does nothing. Videos 6 to 12 are never asked about, and the listener never hears onAllChecked. The fragment that waits for it probably keeps showing a loading state or never refreshes. Now take the same twelve where the first batch succeeds and the second returns code 1. finished is still true from batch one, so onFinish calls requestNextBatch. Videos 6 to 10 are skipped silently, and the check ends with onAllChecked as if everything had been looked at.

The fix has to make "did this very post get applied" the only condition for moving on. So finished must be cleared right before every post, not only when the handler is created. I am moving the posting part of requestNextBatch into its own method that sets request.videos, clears finished, counts the attempt and posts. requestNextBatch keeps slicing the list and advancing offset. It stores the slice and the joined fid string as the current batch and then calls the new method. That way a retry resends exactly the same fids without slicing again and without touching offset.

onFinish becomes the single place where an attempt is judged. If the handler is cancelled, it returns at once, as today. If finished is set, the chain continues. Otherwise the attempt failed, whatever the reason, and a new failure handler decides: retry after a pause while fewer than MAX_ATTEMPTS (three) posts have been made, or give the batch up. Giving up adds its videos to an unchecked list and calls requestNextBatch, so the chain always reaches the call where nothing is left and onAllChecked fires. This relies on the HTTP layer calling onFinish after failures as well as after successes. That is probably how its handler base works, since the present onFinish is already the only continuation point, but it still has to be checked.

I considered giving the listener a failure callback instead. CheckListener is implemented as an anonymous class in LocalVideosFragment, and adding a method to the interface would break that class. So the failed videos go into a list that callers can read with getUncheckedVideos after onAllChecked. The getter returns a copy so callers cannot change the checker's state. I also considered matching reply entries by fid instead of by position. Nothing here shows that the reply carries the fid, so I leave the positional matching and the protocol alone.

For the pause I use an android.os.Handler on the main looper. Retrying immediately on a dead connection would burn all three attempts within moments. The delay grows with the attempt count: RETRY_DELAY_MS times batchAttempts, so 2000 ms after the first failure and 4000 ms after the second. After the third failed post the batch is given up. This adds imports for Handler and Looper and nothing else outside the file's existing libraries.

Cancellation needs care, because a retry can now be pending when checkVideos starts a new check. checkVideos already marks the old handler cancelled and nulls request. It will also remove every pending callback from the retry handler and clear the unchecked list. The retry runnable also captures the handler that failed and only reposts if that handler is not cancelled and is still the current request. Removing callbacks alone would probably be enough on the main thread. The identity check keeps an old retry from ever posting a batch of the new list under the old handler's name.

The unchecked list is cleared before the early return for an empty filtered list. A caller that checks an empty list after a failed run therefore does not see stale failures. That early return still calls no listener method, as the comment says, and the comment is extended to mention the reset.

A retried batch may be applied twice if a JSON error hits after some items were already updated. The positional loop sets the same fields again. markUploaded is guarded by the check not already being 1, and updateCheckState by wasLocalChecked, so a second pass does not repeat those side effects. onBatchChecked still fires only when a reply is applied. A batch that is given up produces no onBatchChecked, only its entries in the unchecked list.

With the new lines, the first example runs like this. Batch one fails. onFinish finds finished false, and batchAttempts is 1, which is below 3, so the same "fileid" is posted again after 2000 ms. If it succeeds, the chain goes on to videos 6 to 10 and 11 to 12 and ends with onAllChecked. If all three posts fail, videos 1 to 5 land in the unchecked list, and the chain still covers the rest and ends with onAllChecked. In the second example, finished is cleared before batch two is posted. The code 1 reply therefore counts as a failed attempt and batch two is retried instead of skipped.

Several comments have to follow the new behaviour. The header comment now describes the retry and the unchecked list. The onSuccess comment no longer says a longer reply "is ignored"; it now counts as a failed attempt. The requestNextBatch comment mentions the attempt limit. The "one handler object" comment moves with the posting code.

A test should pin down several things. A first-batch network failure followed by a success still walks all batches and fires onAllChecked exactly once. A success followed by a code 1 reply resends the same fid string, not the next one. Three failures of one batch put exactly those items in getUncheckedVideos and still reach onAllChecked. A checkVideos call made while a retry is pending posts nothing for the old list. The offset sequence 0, 5, 10, 12 for twelve videos must not change when retries happen.

@@ -1,13 +1,17 @@
 /*
  * Checks the server-side status of videos in batches of five. checkVideos filters the list and
  * starts the chain, and requestNextBatch posts one batch of file ids. The shared StatusRequest
- * handler updates each VideoItem from the reply, then asks for the next batch in onFinish. When no
- * items remain, the listener's onAllChecked fires. A new checkVideos call cancels the handler in
- * flight, so its late reply neither updates items nor continues the old chain.
+ * handler updates each VideoItem from the reply, then asks for the next batch in onFinish. A batch
+ * whose reply could not be applied is posted again after a growing pause, up to MAX_ATTEMPTS
+ * times; after that its videos are recorded as unchecked and the chain moves on. When no items
+ * remain, the listener's onAllChecked fires. A new checkVideos call cancels the handler in flight
+ * and drops pending retries, so a late reply neither updates items nor continues the old chain.
  */
 package com.landerix.kx.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rd.dialog.Logger2;
 import com.rd.http.JsonResponseHandler;
@@ -42,6 +46,10 @@
     }
 
     private static final int LIMIT = 5;
+    // Posts per batch before the batch is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of posts already made for the batch.
+    private static final long RETRY_DELAY_MS = 2000;
 
     private CheckListener listener;
     private ArrayList<VideoItem> videos;
@@ -49,14 +57,28 @@
     private int offset;
     private StringBuilder fidBuilder = new StringBuilder();
     private Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private ArrayList<VideoItem> uncheckedVideos = new ArrayList<VideoItem>();
+    private ArrayList<VideoItem> batchVideos;
+    private String batchFids;
+    private int batchAttempts;
 
     public final void setListener(CheckListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Videos of the current check whose batch failed MAX_ATTEMPTS times and was given up. Valid
+     * once onAllChecked has fired; cleared by the next checkVideos call.
+     */
+    public final ArrayList<VideoItem> getUncheckedVideos() {
+        return new ArrayList<VideoItem>(uncheckedVideos);
+    }
+
+    /**
      * Keeps only videos that are not on the SIMI platform and have a valid vid; if none remain, it
-     * returns before any request and no listener method is called.
+     * returns before any request and no listener method is called. The unchecked list of the
+     * previous check is cleared in either case.
      */
     public final void checkVideos(Context m, ArrayList<VideoItem> list) {
         this.context = m;
@@ -67,6 +89,12 @@
             request.cancelled = true;
             request = null;
         }
+        // A retry of the old list may still be waiting; it must not be posted.
+        retryHandler.removeCallbacksAndMessages(null);
+        uncheckedVideos = new ArrayList<VideoItem>();
+        batchVideos = null;
+        batchFids = null;
+        batchAttempts = 0;
         for (VideoItem mv : list) {
             if (mv.getPlatform() != VideoPlatform.SIMI && mv.isValidVid()) {
                 videos.add(mv);
@@ -82,7 +110,8 @@
     /**
      * Takes up to LIMIT items from offset and sends their fids as one comma-joined "fileid" value.
      * With 12 videos, offset goes 0, 5, 10, 12 over requests of 5, 5 and 2, and the fourth call
-     * finds nothing and reports onAllChecked.
+     * finds nothing and reports onAllChecked. Retries resend the stored batch and never move
+     * offset, so a batch is sent at most MAX_ATTEMPTS times before it is given up.
      */
     private void requestNextBatch() {
         fidBuilder.setLength(0);
@@ -95,16 +124,55 @@
             offset += localVideos.size();
             // Drops the trailing comma, so "a,b,c," becomes "a,b,c".
             fidBuilder.deleteCharAt(fidBuilder.length() - 1);
-            // One handler object serves every batch of a check; only its videos list is swapped.
-            if (request == null) {
-                request = new StatusRequest();
-            }
-            request.videos = localVideos;
-            final String url = "http://service.example/openapi/upfile/getlocalstatus";
-            HttpUtil.postAsync(url, request, new BasicNameValuePair("fileid", fidBuilder.toString()));
+            batchVideos = localVideos;
+            batchFids = fidBuilder.toString();
+            batchAttempts = 0;
+            sendCurrentBatch();
         } else if (listener != null) {
             listener.onAllChecked();
             fidBuilder.setLength(0);
+        }
+    }
+
+    /**
+     * Posts the current batch. finished is cleared before every post, so onFinish only moves on
+     * when this very reply was applied, not because an earlier batch of the check succeeded.
+     */
+    private void sendCurrentBatch() {
+        // One handler object serves every batch of a check; only its videos list is swapped.
+        if (request == null) {
+            request = new StatusRequest();
+        }
+        request.videos = batchVideos;
+        request.finished = false;
+        batchAttempts++;
+        final String url = "http://service.example/openapi/upfile/getlocalstatus";
+        HttpUtil.postAsync(url, request, new BasicNameValuePair("fileid", batchFids));
+    }
+
+    /**
+     * Handles a batch that ended without an applied reply: a network failure, a code other than
+     * 0, a reply longer than the batch or a JSON error. The batch is posted again after a pause
+     * while attempts remain; otherwise its videos are recorded as unchecked and the next batch
+     * follows, so the chain always ends with onAllChecked.
+     */
+    private void handleBatchFailure(final StatusRequest failed) {
+        if (batchAttempts < MAX_ATTEMPTS) {
+            Logger2.log("kx_debug", "batch failed, attempt " + batchAttempts + "/" + MAX_ATTEMPTS
+                    + " for " + batchFids);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer checkVideos call has cancelled or replaced this handler.
+                    if (!failed.cancelled && failed == request) {
+                        sendCurrentBatch();
+                    }
+                }
+            }, RETRY_DELAY_MS * batchAttempts);
+        } else {
+            Logger2.log("kx_debug", "batch given up: " + batchFids);
+            uncheckedVideos.addAll(batchVideos);
+            requestNextBatch();
         }
     }
 
@@ -125,8 +193,9 @@
                 if (sresponse.getInt("code") == 0) {
                     JSONArray videosJson = sresponse.getJSONArray("data");
                     // Reply entries are matched to the batch by position, so entry i updates the
-                    // i-th video sent. A reply with more entries than the batch, or any reply
-                    // after cancellation, is ignored and does not set finished.
+                    // i-th video sent. A reply with more entries than the batch does not set
+                    // finished and counts as a failed attempt; a reply after cancellation is
+                    // ignored.
                     if (!cancelled && videos.size() >= videosJson.length()) {
                         for (int i = 0; i < videosJson.length(); i++) {
                             JSONObject video = videosJson.getJSONObject(i);
@@ -198,8 +267,14 @@
 
         @Override
         public final void onFinish() {
-            if (finished && !cancelled) {
+            if (cancelled) {
+                return;
+            }
+            if (finished) {
                 requestNextBatch();
+            } else {
+                // No reply was applied for this batch; retry it or give it up and move on.
+                handleBatchFailure(this);
             }
         }
 
